In the quiz navigation strip, a numbered button shows whether its question has been answered, but that look is only worked out when the button is bound. If someone answers a question and moves to the next one, the button they just left stays on screen and still looks unanswered until it happens to be bound again. The strip should show the current solved state of a question as soon as the user moves off it. The quiz screen should also be able to ask for one question's button to be brought up to date without changing the selection. The intro and title items must keep their look.

The strip gives each numbered button one of two backgrounds, round_button_quiz_solved when the question's answer list has at least one entry and round_button_quiz otherwise. That decision sits in the binding code, in two branches that carry the same expression: one for a question that happens to be the last item, and one for every other question. Nothing in the selection path makes the decision again.

Selection is deliberately light. As its comment says, selectItem toggles the bars on the holders that are on screen instead of rebinding them. That suits the bar, whose state is selectedPosition, but the background depends on the answer list, which can change while a question's page is open. The button the user has just left is usually still on screen, so it is exactly the one least likely to be bound again soon.

Take a quiz with five questions where the user is at position 3 and its answer list is empty. The button is bound with round_button_quiz. The user gives an answer, the list grows to one entry, and selectItem(4) runs. Under the present code the bar moves and selectedPosition becomes 4, while button 3 keeps round_button_quiz. With the new code, selectItem first looks at position 3, finds a size of 1, and gives that button round_button_quiz_solved before selectedPosition changes. If the user clears an answer and moves on, the size is 0 and the same path puts round_button_quiz back.

The obvious alternative is to call notifyItemChanged for the position being left. It would work, but it rebinds the whole item to change one background, and by default RecyclerView may run a change animation on it, which could flicker beside the moving bar. It also goes against the approach selectItem already documents. I prefer to find the holder and replace only its background, so text, size and margins are not touched.

For that, the solved rule has to be usable outside binding. I move it into one private method, getQuestionBackground, and let both binding branches call it. The condition and the two drawables stay as they are, so a freshly bound button looks the same as before. Having a single copy matters more now, because a third place depends on it and a binding rule that drifted from the refresh rule would make buttons change look depending on how they were last drawn.

The refresh itself is a public method, refreshQuestionItem, which takes an adapter position. selectItem calls it for the position being left, so the quiz screen, which already calls selectItem with a position, gets the new behaviour without any change. It is public because leaving a question is not the only useful moment: a screen may want to show the solved look as soon as an answer is given, while the same question stays selected. It neither reads nor writes selectedPosition, so calling it cannot move the bar.

Not every position is a question. Position 0 is the intro page, and some users have a title item after the questions. In the example with five questions, isQuestionItem accepts 1 to 5 and rejects 0 and 6, so leaving the intro or the title item changes no background. Comparing with the size of questionCollections is better than comparing with the last item, because the last item can itself be a question and must then be refreshed like any other.

A holder may also be missing because the button has scrolled away. The refresh then returns at once, which loses nothing: the answer list is read when the button is next bound. I look for the holder before touching the questions, so a strip with no holders does no further work. There is one more case to respect. Selection does not read answer lists today, so a question whose list is null must not start throwing from selectItem. The refresh leaves such a button as it is, while binding goes on reading the list the way it already does.

One thing still has to be checked in the quiz screen: whether the answer reaches the question's list before selectItem is called. It probably does, but if an answer were stored only after the page change, the automatic refresh would read the old list, and the screen would have to call refreshQuestionItem once the answer is stored. The comment at the top of the class also needs to change, since one more method now depends on navView being set.

A test should bind a strip of five questions, add an answer to the third, call selectItem(4) from position 3 and expect the solved drawable on button 3 and the bar on button 4. It should repeat this with the answer removed, and check that leaving positions 0 and 6 keeps their gray background. A direct call for the selected question should change its background and leave the bar where it is, and a call for a position with no holder should do nothing.

@@ -4,8 +4,9 @@
  * item that shows the quiz page title. Each button carries its adapter position as a tag, and a
  * click either moves the attached EdViewPager or, with no pager, calls selectItem to move the
  * underline bar. selectedPosition is the state that onBindViewHolder and selectItem share to
- * decide which bar shows, and navView must be set before selectItem or refreshLastItem runs, since
- * both find holders through it.
+ * decide which bar shows. Leaving a question through selectItem also redraws its button, so that it
+ * shows whether the question has been answered. navView must be set before selectItem,
+ * refreshQuestionItem or refreshLastItem runs, since all of them find holders through it.
  */
 package org.alvalix.mooc.mobile.adapter;
 
@@ -170,13 +171,11 @@
                     barColor = DARK_TEXT_COLOR;
                 } else {
                     text = Const.QuizResources.formatNumber(position);
-                    // A question counts as solved when its answer list is non-empty, and it then
-                    // gets the solved button drawable.
-                    backgroundDrawable = (questionCollections.get(position - 1).getAnswerList().size() > 0) ? resources.getDrawable(R.drawable.round_button_quiz_solved) : resources.getDrawable(R.drawable.round_button_quiz);
+                    backgroundDrawable = getQuestionBackground(resources, position);
                 }
             } else {
                 text = Const.QuizResources.formatNumber(position);
-                backgroundDrawable = (questionCollections.get(position - 1).getAnswerList().size() > 0) ? resources.getDrawable(R.drawable.round_button_quiz_solved) : resources.getDrawable(R.drawable.round_button_quiz);
+                backgroundDrawable = getQuestionBackground(resources, position);
             }
             holder.buttonView.setText(text);
             CommonUtils.setViewBackground(holder.buttonView, backgroundDrawable);
@@ -228,6 +227,22 @@
         }
     }
 
+    /**
+     * True for the numbered buttons only. The intro page and the title item have no question.
+     */
+    private boolean isQuestionItem(int position) {
+        return position > 0 && position <= questionCollections.size();
+    }
+
+    /**
+     * A question counts as solved when its answer list is non-empty, and it then gets the solved
+     * button drawable.
+     */
+    private Drawable getQuestionBackground(Resources resources, int position) {
+        boolean solved = questionCollections.get(position - 1).getAnswerList().size() > 0;
+        return resources.getDrawable(solved ? R.drawable.round_button_quiz_solved : R.drawable.round_button_quiz);
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -251,7 +266,8 @@
 
     /**
      * Toggles the bars on the holders that are on screen directly, instead of rebinding. Holders
-     * off screen pick up the new selectedPosition when they are next bound.
+     * off screen pick up the new selectedPosition when they are next bound. The question being left
+     * also gets its background refreshed, since it may have been answered while it was selected.
      */
     public void selectItem (int position) {
         ViewHolder oldVh = (ViewHolder)navView.findViewHolderForAdapterPosition(selectedPosition);
@@ -262,7 +278,26 @@
         if (selectedVh != null) {
             selectedVh.barView.setVisibility(View.VISIBLE);
         }
+        refreshQuestionItem(selectedPosition);
         selectedPosition = position;
+    }
+
+    /**
+     * Redraws the solved or unsolved background of one question button if its holder is on screen.
+     * Otherwise the answer list is read at the next bind. The intro page and the title item are
+     * left alone, and the selection does not change.
+     */
+    public void refreshQuestionItem(int position) {
+        ViewHolder vh = (ViewHolder)navView.findViewHolderForAdapterPosition(position);
+        if (vh == null || !isQuestionItem(position)) {
+            return;
+        }
+        // Without an answer list there is no state to show, so the button keeps its background.
+        if (questionCollections.get(position - 1).getAnswerList() == null) {
+            return;
+        }
+        Resources resources = vh.buttonView.getContext().getResources();
+        CommonUtils.setViewBackground(vh.buttonView, getQuestionBackground(resources, position));
     }
 
     public void attachNavView(QuizNavView navView) {
